A sub task with no date shows the current time in its date label. The time is taken when the row is bound, so the label claims a date the entry never had, and it changes every time the row is rebound, for example on scroll or list refresh. Screens that show undated sub tasks need a way to leave the date label empty for those entries. Dated entries must look exactly as they do now. Existing callers that build the adapter the usual way must keep today's behaviour unless they opt in. Switching the option on a live list should refresh the visible rows.

Right now both bind branches build the date label with one inline expression. If `currentItem.getDateTime()` is non-null, that value is formatted. Otherwise `System.currentTimeMillis()` is formatted instead. The list holder passes false as the second argument to `DateFormatUtils.formatDate`, and the grid holder passes true. The comment above the list branch already admits the consequence: such a row shows the moment it was bound and changes on every rebind.

For an entry that genuinely has no date, the label is misleading. It looks like a real timestamp, and it drifts whenever RecyclerView rebinds the row. The adapter gives a caller no way to say "show nothing when there is no date". The only way to change it today is to edit both branches.

I want this to be an option on the adapter rather than a silent behaviour change. `SubTaskFragment` constructs the adapter as `SubTaskAdapter(this)`. That call has to keep compiling and keep showing what it shows today. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the option off. The new constructor still passes a fresh `SubTaskDiffCallback` to `super` and stores the listener in the final `listener` field as before. It additionally stores the flag in a private, non-final `hideMissingDates` field.

The field is non-final because a screen may want to toggle the behaviour after the adapter exists, for instance from a settings change. So I also add `setHideMissingDates` and `isHideMissingDates`.

Flipping the flag alone would not affect rows that are already on screen. The setter therefore returns early when the value does not change, and otherwise calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every current item. I prefer this over `notifyDataSetChanged` because the item set itself has not changed, only how it is drawn. `submitList` is the wrong tool here: `SubTaskDiffCallback` compares only the sub tasks, and a display option is not part of them, so an unchanged list would produce no rebinds at all.

The decision "what text does this row's date label get" is identical in both branches apart from the grid flag. So I move it into one private helper, `dateLabel(SubTask, boolean)`. It returns the formatted date for a dated entry. For an undated entry it returns null when `hideMissingDates` is set, and otherwise the formatted current time, exactly as before.

I declare the return type as `CharSequence`. The existing code hands `formatDate`'s result straight to `setText`, so whatever it returns is text, and `CharSequence` accepts a `String` as well as any styled text. I call `item.getDateTime()` twice rather than storing it in a local. The original expression does the same, and that way I do not have to assume the exact boxed type the getter returns.

I considered two other shapes. One is to make each branch check the flag inline, which would duplicate the null-handling a second time in code that is already copied between branches. The other is to pass the view into a helper, but the two bindings are different generated classes. I do not want to assume more about the `txtDate` view type than that it accepts `setText` and `setVisibility`, which both branches can call on their own binding. Returning the text and letting each branch apply it keeps the helper independent of the binding types.

In each branch, the date block becomes: ask `dateLabel` for the text. If it is null, set the label's text to the empty string and its visibility to `View.GONE`. If it is non-null, set the text and make the label `View.VISIBLE`.

Setting visibility in both directions is essential. A holder that last showed an undated row with the option on will have a `GONE` label, and it may be recycled for a dated row. Without the explicit `VISIBLE` that dated row would lose its date. This mirrors how the existing code resets the strike-through flag, the stroke width and the `imgImp2` visibility in both directions for the same reason.

I choose `GONE` rather than `INVISIBLE` so the row does not reserve blank space for a label that will never be shown. Clearing the text as well means a later change to visibility elsewhere cannot reveal a stale date from a previous binding.

Several comments have to follow the change. The comment before the list branch's date code describes only the current-time fallback, so I rewrite it to cover the option and the two-way visibility. The comment opening the grid branch says the only difference from the list branch is "the true passed to formatDate". That call now sits inside the helper, so I reword it to refer to the grid flag passed for the date. The file header comment gains a sentence explaining that undated entries show the bind time unless the adapter is told to hide missing dates.

Some things stay as they are. Font size, linkification, selection outlines, checkbox, paint flags, pin icon and progress views are untouched. `onCreateViewHolder` still hands `listener` to each holder. The diff callback is unchanged, so a rebind triggered by the setter goes through the normal bind path, including the select-all write into `SubTaskFragment.selectedItems`. That write happens on any rebind during select-all today as well.

Take a sub task with `getDateTime()` returning 1700000000000 in a list row. Before and after, the label shows `formatDate(1700000000000, false)` and is visible. With the option on, nothing differs for it either.

Take an undated sub task bound at time T in a grid card. Today, and with the option off, the label shows `formatDate(T, true)` and, as now, shifts to a new T on the next rebind. With the option on, `dateLabel` returns null, so the label text is empty and the view is `GONE`. If that card is later recycled for the dated entry above, the label becomes `VISIBLE` again with `formatDate(1700000000000, true)`.

A test should pin down four things. The one-argument constructor leaves `isHideMissingDates()` false. An undated entry with the option off still gets a non-empty, visible label. With the option on, the same entry gets a `GONE` label. A holder bound first to an undated entry with the option on and then to a dated entry ends up `VISIBLE` with the formatted date. It should also check that `setHideMissingDates` with an unchanged value issues no change notification, while a real change notifies the whole current range.

@@ -5,7 +5,9 @@
  * then copies each entry's title, date, done state and important state into the holder's views.
  * Selection outlines depend on static state in SubTaskFragment (selectionMode, allSelected,
  * selectedItems), which binding reads and, during select-all, also writes. The listener is not
- * called here; it is only handed on to the holders.
+ * called here; it is only handed on to the holders. An entry without a date shows the bind time
+ * as its date unless the adapter is told to hide missing dates, in which case its date label is
+ * hidden instead.
  */
 package app.ui.adapters;
 
@@ -49,11 +51,39 @@
      */
     public final SubTaskListener listener;
 
+    /**
+     * When true, entries whose date is null get a hidden, empty date label. When false they show
+     * the time at which they were bound. Changed through setHideMissingDates so that visible rows
+     * are rebound.
+     */
+    private boolean hideMissingDates;
+
     public SubTaskAdapter(SubTaskListener taskListener) {
+        // Keeps the original behaviour: undated entries show the bind time.
+        this(taskListener, false);
+    }
+
+    public SubTaskAdapter(SubTaskListener taskListener, boolean hideMissingDates) {
         // The item callback has to reach the superclass, which uses it to compare each submitted
         // list with the current one.
         super(new SubTaskDiffCallback());
         this.listener = taskListener;
+        this.hideMissingDates = hideMissingDates;
+    }
+
+    public boolean isHideMissingDates() {
+        return hideMissingDates;
+    }
+
+    // Switches how undated entries are shown and rebinds every current row so the change is
+    // visible at once. Submitting the same list again would not do this, because the diff
+    // callback only compares the sub tasks themselves.
+    public void setHideMissingDates(boolean hide) {
+        if (hideMissingDates == hide) {
+            return;
+        }
+        hideMissingDates = hide;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -89,12 +119,18 @@
             // earlier, it would build links from the recycled row's old text.
             Linkify.addLinks(subTaskViewHolder.binding.txtTitle, Linkify.ALL);
             subTaskViewHolder.binding.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            // A null date falls back to the current time at bind, so such a row shows the moment
-            // it was bound and changes on every rebind. The list holder passes false as
-            // formatDate's second argument.
-            subTaskViewHolder.binding.txtDate.setText
-                (DateFormatUtils.formatDate(currentItem.getDateTime() != null ? currentItem.getDateTime() :
-                    System.currentTimeMillis(), false));
+            // A null date either falls back to the current time at bind, so such a row shows the
+            // moment it was bound and changes on every rebind, or hides the label when
+            // hideMissingDates is on. Visibility is set both ways because a recycled row may have
+            // had its label hidden. The list holder passes false as the grid flag.
+            CharSequence dateText = dateLabel(currentItem, false);
+            if (dateText == null) {
+                subTaskViewHolder.binding.txtDate.setText("");
+                subTaskViewHolder.binding.txtDate.setVisibility(View.GONE);
+            } else {
+                subTaskViewHolder.binding.txtDate.setText(dateText);
+                subTaskViewHolder.binding.txtDate.setVisibility(View.VISIBLE);
+            }
             // Outside selection mode the outline is cleared without reading selectedItems, because
             // a recycled row may still carry a stroke.
             if (!SubTaskFragment.selectionMode) {
@@ -154,7 +190,7 @@
             subTaskViewHolder.binding.taskProgress.setVisibility(View.GONE);
         } else if (holder instanceof SubTaskDetailViewHolder subTaskDetailViewHolder) {
             // These are the same steps as the list branch above, applied to the grid binding. The
-            // only difference is the true passed to formatDate.
+            // only difference is the true passed as the grid flag for the date.
             float textSize;
             Context context = subTaskDetailViewHolder.binding.getRoot().getContext();
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -164,9 +200,14 @@
             subTaskDetailViewHolder.binding.txtTitle.setText(currentItem.getSubTitle());
             Linkify.addLinks(subTaskDetailViewHolder.binding.txtTitle, Linkify.ALL);
             subTaskDetailViewHolder.binding.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            subTaskDetailViewHolder.binding.txtDate.setText
-                (DateFormatUtils.formatDate(currentItem.getDateTime() != null ? currentItem.getDateTime() :
-                    System.currentTimeMillis(), true));
+            CharSequence dateText = dateLabel(currentItem, true);
+            if (dateText == null) {
+                subTaskDetailViewHolder.binding.txtDate.setText("");
+                subTaskDetailViewHolder.binding.txtDate.setVisibility(View.GONE);
+            } else {
+                subTaskDetailViewHolder.binding.txtDate.setText(dateText);
+                subTaskDetailViewHolder.binding.txtDate.setVisibility(View.VISIBLE);
+            }
             if (!SubTaskFragment.selectionMode) {
                 subTaskDetailViewHolder.binding.getRoot().setStrokeWidth(0);
             } else {
@@ -209,6 +250,21 @@
     }
 
     /**
+     * Returns the text for a row's date label, or null when the label should be hidden. A dated
+     * entry is always formatted. An undated one is formatted with the current time unless
+     * hideMissingDates is on. The grid flag is passed to formatDate unchanged.
+     */
+    private CharSequence dateLabel(SubTask item, boolean grid) {
+        if (item.getDateTime() != null) {
+            return DateFormatUtils.formatDate(item.getDateTime(), grid);
+        }
+        if (hideMissingDates) {
+            return null;
+        }
+        return DateFormatUtils.formatDate(System.currentTimeMillis(), grid);
+    }
+
+    /**
      * Item identity is decided by sId alone, content by SubTask.equals. A shown field that equals
      * ignores will not cause a rebind when it changes.
      */
